Unity can hide the navigation and status bars with hideBottomUIMenu, but only once. Once the flags are cleared, nothing sets them again. That happens, for example, when a payment screen or system dialog takes focus and then returns, or when the activity is paused and resumed. The game then stays with the bars showing until it calls the method again. Unity also has no way to bring the bars back. Please add a call Unity can make to keep the bottom UI hidden across focus and resume changes, and to show it again on request. Keep hideBottomUIMenu behaving as it does now.

Today hideBottomUIMenu posts a runnable to the UI thread. The runnable overwrites the decor view's system UI visibility according to the API level. Between API 12 and 18 the value is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. From API 19 on it is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. On API 11 and below nothing is touched. The method is fire-and-forget: the activity keeps no record that Unity wanted the bars hidden.

That is the gap. System UI visibility flags are not a durable setting of the window. Another window can take focus and give it back, and this activity deliberately launches the payment plugin's screens, so that is common. A pause and resume can also reset the decor view's visibility. When either happens, the flags can come back cleared. Nothing in onResume or onWindowFocusChanged reapplies them, because those callbacks only forward to the proxy helper and to IgawActivityManager. The game then shows the navigation bar until Unity happens to call hideBottomUIMenu again. Unity has no event telling it when to do that.

There is also no inverse. A game that hides the bars for gameplay and wants them back for a menu has no call for that. Building a show path also makes the new option symmetric: turning it off should not leave the bars hidden forever.

I want one boolean on the activity that says the bottom UI should stay hidden, and one public entry point, SetBottomUIMenuHidden, that Unity calls with true or false. The name follows the capitalised style of Send* and Exit, which are the methods Unity reaches through its Java bridge. With true, it records the wish and hides the bars immediately. With false, it clears the wish and shows the bars.

The flag stays false by default, and hideBottomUIMenu itself does not set it. Existing callers therefore keep exactly today's one-shot behaviour. Code that calls hideBottomUIMenu once at startup keeps working, and so do tests that call it right after the activity is set up. Only code that opts in through the new call gets the re-hiding.

The re-hiding goes into the two callbacks where lost flags actually show up. In onWindowFocusChanged, after the existing forwarding, the activity calls hideBottomUIMenu when hasFocus is true and the flag is set. In onResume, after IgawActivityManager.Instance().onResume(), it does the same when the flag is set. Both run on the UI thread, so the runOnUiThread inside hideBottomUIMenu executes the runnable at once rather than queueing it. Focus loss itself is ignored. Setting flags on a window that is not in front is pointless, and they will be applied when focus comes back.

I considered installing a system UI visibility change listener on the decor view, which would react the moment the flags drop. A view holds only one such listener. The Unity player base activity probably installs its own for its immersive handling, so replacing it could break the engine's behaviour. Focus and resume cover the situations that matter here without that risk. On API 19 and up, IMMERSIVE_STICKY already handles the user's swipe on its own.

To support showing, I restructure hideBottomUIMenu so the version check lives in one place. A private static helper returns the flags that hide the bottom UI on the running API level: HIDE_NAVIGATION for 12 to 18, the three combined flags from 19, and 0 below that. A private method takes a hide boolean and posts the runnable through runOnUiThread as before. It returns early when the flags are 0, matching today's "nothing is changed" on old devices. To hide, it sets the visibility to exactly those flags, as the current code does, so hideBottomUIMenu produces the same value as today. To show, it clears only those bits from getSystemUiVisibility() and leaves any other flag on the decor view alone. It keeps going through _myAct.getWindow(), as the current code does.

For an example, take an API 19 device. Unity calls SetBottomUIMenuHidden(true). The decor visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, the same value hideBottomUIMenu gives today. A payment screen then opens and closes, and the flags come back as 0. Today the bars would stay visible. Under the new lines, onWindowFocusChanged(true) sees the flag and sets the three flags again. Later, Unity calls SetBottomUIMenuHidden(false) while the visibility is those three flags plus LAYOUT_STABLE. The result is LAYOUT_STABLE alone, and subsequent focus changes leave the bars visible.

On an API 16 device the same opt-in yields only HIDE_NAVIGATION. The platform brings the navigation bar back on the next touch, and that stays as it is: the bar is hidden again only on the next resume or focus regain. I accept this because re-hiding on every touch would fight the platform's own behaviour on those versions. On API 11 and below every path is a no-op, including show.

The wish should survive the activity being recreated. Otherwise a restored activity would silently forget the option until Unity called it again. I store the flag in the instance state bundle under its own key in onSaveInstanceState, next to the helper's save and before super. I read it back in onRestoreInstanceState after super and the helper, defaulting to false. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume decides whether to re-hide. This key is new and only ever read by this activity, so no existing saved data depends on it.

The flag is a plain field touched from Unity's call and from UI-thread callbacks. I leave it as an unsynchronised boolean. The worst outcome of a stale read is one missed or extra re-hide, which the next focus or resume event corrects. The class header comment gains a sentence about the option, so readers of the lifecycle overview know why resume and focus changes touch the system UI.

A test should pin down several things. With the default flag, onWindowFocusChanged(true) and onResume leave the decor visibility untouched. After SetBottomUIMenuHidden(true), clearing the visibility to 0 and then delivering onWindowFocusChanged(true) restores the expected flags for the Robolectric SDK level. SetBottomUIMenuHidden(false) clears those bits but keeps an unrelated flag that was set beforehand. The flag round-trips through onSaveInstanceState and onRestoreInstanceState. hideBottomUIMenu alone must still produce the same visibility value as before.

@@ -5,7 +5,9 @@
  * OneStoreSucceedCallBack as a tag, a comma and the response content, so one receiver can tell the
  * requests apart; errors go to OneStoreErrorCallBack as text built by MessageMaker. onCreate must
  * run before any Send* method or Exit because it creates the plugin, and lifecycle callbacks are
- * passed on to the proxy helper and to IgawActivityManager.
+ * passed on to the proxy helper and to IgawActivityManager. Unity can also ask for the bottom
+ * system UI to stay hidden; while it does, resuming the activity or regaining window focus hides
+ * the bars again.
  */
 package com.zentavik.onestore;
 
@@ -51,6 +53,14 @@
 	 * GetInstance and read by hideBottomUIMenu.
 	 */
 	static public UnityPlayerNativeActivity _myAct = null;
+	/**
+	 * When true, the bottom UI is kept hidden: the flags set by hideBottomUIMenu are applied again
+	 * whenever the activity resumes or its window regains focus. It is false by default and only
+	 * SetBottomUIMenuHidden changes it, so hideBottomUIMenu alone still hides the bars just once.
+	 */
+	private boolean _keepBottomUIHidden = false;
+	/** Bundle key that carries _keepBottomUIHidden across re-creation of the activity. */
+	final private static String KEEP_BOTTOM_UI_HIDDEN_KEY = "keepBottomUIHidden";
 	
 	/**
 	 * These tags go in front of success replies so the single OneStoreSucceedCallBack receiver can
@@ -143,6 +153,8 @@
 		super.onResume();
 		_proxyHelper.invokeZeroParameterMethod("onResume");
 		IgawActivityManager.Instance().onResume();
+		if (_keepBottomUIHidden)
+			hideBottomUIMenu();
 	}
 
 	public void onBackPressed() {
@@ -154,12 +166,14 @@
 		// The helper writes its state before super saves the bundle, whereas restore hands the
 		// bundle to the helper only after super has restored it.
 		_proxyHelper.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(KEEP_BOTTOM_UI_HIDDEN_KEY, _keepBottomUIHidden);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		_proxyHelper.onRestoreInstanceState(savedInstanceState);
+		_keepBottomUIHidden = savedInstanceState.getBoolean(KEEP_BOTTOM_UI_HIDDEN_KEY, false);
 	}
 
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -170,6 +184,10 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		_proxyHelper.onWindowFocusChanged(hasFocus);
+		// Regaining focus, for example after a payment screen or a system dialog closes, can leave
+		// the flags cleared, so they are set again while the bottom UI should stay hidden.
+		if (hasFocus && _keepBottomUIHidden)
+			hideBottomUIMenu();
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -369,26 +387,58 @@
 	//============================UI=================================
 	@SuppressLint("NewApi")
 	public void hideBottomUIMenu() {
+		applyBottomUIMenu(true);
+	}
+
+	/**
+	 * With hidden true, hides the bottom UI like hideBottomUIMenu and keeps it hidden: the flags
+	 * are set again each time the activity resumes or its window regains focus. With hidden false,
+	 * the bars are shown again and the flags are no longer re-applied.
+	 */
+	public void SetBottomUIMenuHidden(boolean hidden){
+		_keepBottomUIHidden = hidden;
+		applyBottomUIMenu(hidden);
+	}
+
+	/**
+	 * Returns the system UI flags that hide the bottom UI on this API level. API 12 to 18 hide the
+	 * navigation bar until the next touch. From API 19 on, immersive sticky mode hides the bars
+	 * again after a swipe reveals them. On API 11 and below, 0 is returned because nothing can be
+	 * hidden.
+	 */
+	@SuppressLint("NewApi")
+	private static int bottomUIHiddenFlags() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+			// HIDE_NAVIGATION alone hides the navigation bar only until the next touch.
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// FULLSCREEN also hides the status bar, and IMMERSIVE_STICKY lets a swipe
+			// reveal the bars briefly before they hide again.
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return 0;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyBottomUIMenu(final boolean hide) {
 		// runOnUiThread posts the change to the activity's UI thread, where the decor view's flags
 		// are set.
-		this.runOnUiThread(new Runnable() {  
-            @Override  
-            public void run() {  
-                // API 12 to 18 hide the navigation bar until the next touch. From API 19 on,
-                // immersive sticky mode hides the bars again after a swipe reveals them. On API 11
-                // and below, nothing is changed.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api  
-                    // HIDE_NAVIGATION alone hides the navigation bar only until the next touch.
-                    _myAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);  
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   
-                    View decorView = _myAct.getWindow().getDecorView();  
-                    
-                    // FULLSCREEN also hides the status bar, and IMMERSIVE_STICKY lets a swipe
-                    // reveal the bars briefly before they hide again.
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
-                    decorView.setSystemUiVisibility(uiOptions);  
-                }  
-            }  
-        }); 
+		this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flags = bottomUIHiddenFlags();
+                // On API 11 and below there are no flags to set, so nothing is changed.
+                if (flags == 0)
+                    return;
+                View decorView = _myAct.getWindow().getDecorView();
+                if (hide) {
+                    decorView.setSystemUiVisibility(flags);
+                } else {
+                    // Only the flags used for hiding are cleared; any other flag on the decor
+                    // view stays as it is.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+                }
+            }
+        });
 	}
 }
